Writing a double or float through this accessor always folds any NaN down to Java's single canonical NaN pattern before it reaches memory. Callers that use raw offsets to copy or mirror data cannot write back exactly the bits they read when those bits hold a NaN with a payload. The change should add an opt-in way to build the accessor so that double and float writes store the value's exact bit pattern, NaN payloads included. Existing construction and behaviour must stay exactly as they are, with canonical NaN writes, so nothing relying on that changes.

Today putDouble turns the value into bits with Double.doubleToLongBits and stores them with unsafe.putLong, and putFloat does the same with Float.floatToIntBits and unsafe.putInt. The comments in both methods already say what this costs: every NaN collapses to one canonical pattern, so a NaN payload is lost on the way into memory. Both branches of the switch on kind run the same code, so no value of kind avoids this. Whatever the caller passes, the write is canonicalising.

This matters because the class works at raw offsets. A caller that reads a double with getDouble and writes it straight back with putDouble expects memory to be unchanged afterwards. getDouble goes through Double.longBitsToDouble, which reinterprets the bits. That keeps a quiet NaN's payload on the usual platforms, so the read side is not the weak spot. The loss happens only on the write side, and only because of which bits conversion is chosen.

The standard library already has the exact counterparts: Double.doubleToRawLongBits and Float.floatToRawIntBits. They return the value's bits as they are, without folding NaNs. For every non-NaN value they give the same result as the canonicalising calls, so the two forms differ only on NaNs other than the canonical one.

I considered giving one of the kind values this meaning. It looks tempting because the switch is already there. But the default branch covers every kind other than 0, and I do not know which kinds callers pass today. Changing what any branch does could quietly change their output. kind is also a public final byte that other code may read with its own meaning. A separate, explicit switch is safer. I will add a public final boolean, preserveNaNBits, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site builds the same accessor as before.

I also considered separate raw-write methods next to putDouble and putFloat. They would work, but a caller would have to pick the right method at every write site. Code that holds the accessor through the MemoryAccessor type would not reach them without a cast. A construction-time option lets the overridden methods do the right thing through the base type. That fits how this accessor is chosen and handed around as a single object.

To keep the two switch branches identical, as the rest of the class does, I will put the choice of conversion in two small private helpers, doubleBits and floatBits. Each picks the raw or canonicalising call based on preserveNaNBits. Both branches of putDouble and putFloat then call the helper instead of doubleToLongBits or floatToIntBits directly. The stored width and the offsets stay the same: putLong for doubles and putInt for floats.

The comments need attention. The one in putDouble states flatly that a NaN payload is not kept, and the one in putFloat says floatToIntBits maps every NaN to one pattern before storing. Both become false when the option is on, so I will reword them to say the folding happens unless the accessor was built to preserve NaN bits. The class header describes doubles and floats as moving as their integer bit patterns, which is still true. I will add a sentence there saying writes canonicalise NaNs unless the accessor is built with preserveNaNBits.

Here is a concrete case. Take the double whose bits are 0x7FF8000000000001L, a quiet NaN with a payload of 1. Today putDouble stores 0x7FF8000000000000L, and a following getDouble returns a NaN whose bits are that canonical value. With preserveNaNBits set to true, putDouble stores 0x7FF8000000000001L, and getDouble hands those bits back. For floats, the value with bits 0x7FC00001 is stored today as 0x7FC00000. With the option on, it stays 0x7FC00001. A normal value such as 1.0 is stored as 0x3FF0000000000000L under both settings.

Some edge cases. Positive and negative zero already keep their sign under doubleToLongBits, so nothing changes for them. Infinities have one pattern each under both conversions. Signalling NaNs are where the platform matters: the raw conversion hands over whatever bits the value holds, but a value that has passed through floating-point arithmetic or longBitsToDouble may already have had its signalling bit set on some processors. The option promises only that putDouble and putFloat do not canonicalise. It does not promise that earlier arithmetic kept the bits. putBoolean and getBoolean are untouched, as are getDouble and getFloat.

A test should pin down four things. With the two-argument constructor, writing the payload NaN stores the canonical pattern for both doubles and floats, exactly as now. With the three-argument constructor and true, the stored long and int equal the input's raw bits, which can be checked by reading them back with unsafe.getLong and unsafe.getInt. Ordinary values such as 1.0 and -0.0 give the same stored bits under both settings. All of this should hold for kind 0 and for some other kind value, since both switch branches must agree.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes doubles, floats and booleans at raw offsets through sun.misc.Unsafe. Doubles
  * and floats move as their integer bit patterns through getLong/putLong and getInt/putInt.
+ * Writes canonicalise NaNs unless the accessor is built with preserveNaNBits, in which case the
+ * exact bit pattern of the value is stored.
  * Booleans go through UnsafeSupport helpers chosen by the platform byte order. Every method
  * branches on kind, but both branches run identical code, so kind does not change what is read or
  * written.
@@ -11,10 +13,16 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
    public final byte kind;
+   public final boolean preserveNaNBits;
 
    public UnsafeMemoryAccessor(Unsafe unsafe, byte kind) {
+      this(unsafe, kind, false);
+   }
+
+   public UnsafeMemoryAccessor(Unsafe unsafe, byte kind, boolean preserveNaNBits) {
       super(unsafe, (byte) 4);
       this.kind = kind;
+      this.preserveNaNBits = preserveNaNBits;
    }
 
    @Override
@@ -77,12 +85,12 @@
       switch (this.kind) {
          case 0 -> {
             // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN payload is
-            // not kept when written.
-            long bits = Double.doubleToLongBits(value);
+            // not kept when written, unless preserveNaNBits selects the raw bit pattern instead.
+            long bits = this.doubleBits(value);
             this.unsafe.putLong(target, offset, bits);
          }
          default -> {
-            long bits = Double.doubleToLongBits(value);
+            long bits = this.doubleBits(value);
             this.unsafe.putLong(target, offset, bits);
          }
       }
@@ -93,11 +101,11 @@
       switch (this.kind) {
          case 0 -> {
             // floatToIntBits also maps every NaN to one canonical pattern before the int is
-            // stored.
-            this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+            // stored, unless preserveNaNBits selects the raw bit pattern instead.
+            this.unsafe.putInt(target, offset, this.floatBits(value));
          }
          default -> {
-            this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+            this.unsafe.putInt(target, offset, this.floatBits(value));
          }
       }
 
@@ -117,4 +125,12 @@
 
       return result;
    }
+
+   private long doubleBits(double value) {
+      return this.preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+   }
+
+   private int floatBits(float value) {
+      return this.preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+   }
 }
